The emoji panel gives each group exactly one page, but a page's grid is sized to three rows of seven cells. Any group with more than 21 emojis overflows. Its extra rows sit below the visible area and have to be scrolled vertically inside a horizontally swiping pager, and the dot indicator suggests there is nothing more to find.

Each group should be spread over as many full-size pages as it needs, in order, so every emoji can be reached by swiping.

A tap must always resolve to the emoji under the finger, whichever page is settling at that moment.

Callers should be able to jump to the start of a group and to ask which group is showing.

Today initData wraps each Display array into one list of PakageEmoji and hands that list of lists straight to the pager adapter, so the number of pages equals the number of groups. In getView every page becomes a RecyclerView with a GridLayoutManager of 7 columns. Once itemHeight is known, its height is set to itemHeight * 3. Nothing in the file limits a group to 21 cells. Whatever the Display arrays hold lands on a single page, and anything past the third row is out of view.

Take a group of 50 emojis. Under the current lines it gets one page with ceil(50 / 7) = 8 rows inside a grid three rows tall. Five rows are hidden and reachable only by a vertical drag inside the grid, while the user is swiping horizontally between pages and overscroll is switched off. A group of exactly 21 fits. A group of 22 already leaves one emoji on a fourth, hidden row.

The click path has its own flaw, and it gets worse once groups span several pages. onItemClick ignores which grid raised the tap. It looks the position up in pagerAdapter.getItem(viewPager.getCurrentItem()). With an offscreen limit of 2, neighbouring grids are alive and can be touched while the pager is still settling. A tap on one grid can then be resolved against the list of another page. Once consecutive pages belong to the same group, that mismatch would insert a plausible but wrong emoji instead of failing visibly.

The fix I want is to paginate in initData. The groups are still built exactly as now, in the same Display order, and then each group is cut into consecutive pages of at most CELLS_PER_PAGE emojis. For the 50-emoji group that means pages of 21, 21 and 8. A 22-emoji group gives 21 and 1, and a 21-emoji group stays one page. The result goes to the adapter as its data set, so the indicator, which is bound to the pager, automatically shows one dot per page.

I considered two other approaches. One is making each grid taller or letting the rows shrink. That fights initItemHeight, which deliberately derives a cell height from the view's height and caps it at 2.4 times a 30 dp emoji. The other is letting the grid scroll horizontally, which clashes with the pager's own gesture. Splitting into pages keeps the existing sizing logic untouched and matches how the grid is already dimensioned.

To keep the grid shape in one place, I introduce COLUMNS = 7 and ROWS = 3, and derive CELLS_PER_PAGE = 21 from them. These replace the literal 7 in the GridLayoutManager, the 3 in itemHeight * 3, and the divisor 3 in initItemHeight. The arithmetic stays the same. A 300 px height with those fixed margins still gives (300 - 45) / 3 = 85, capped to 72 when a 30 dp emoji is 30 px. The page size and the row count can then never drift apart.

The splitting copies each slice of a group into a fresh ArrayList, but the PakageEmoji objects themselves are shared. That matters for the worker thread. It walks data and calls setContent on each object, then posts setDataSet(data) and notifyDataSetChanged. Data now holds the page lists instead of the group lists, but every PakageEmoji still appears exactly once. Rendering still covers each emoji once, and the objects the grids already show are the ones that get their content filled. Until that refresh arrives, onBindItemViewHolder still leaves the text unset for null content, as before.

An empty Display array used to produce one empty page. I keep that by giving an empty group one empty page. This also keeps the first page of every group strictly after the first page of the previous group, which makes the page-to-group lookup unambiguous.

For the lookup I record, while splitting, the index of the first page of each group in an int array. getGroupOfPage scans it for the last group whose start is at or before the page. showGroup moves the pager to a group's start page and ignores indexes outside the array. getGroupCount returns the array's length, and getCurrentGroup maps the pager's current item. These exist because a group is no longer a single page. Anything that wants to present groups, such as a row of group tabs, needs this translation and cannot assume page index equals group index any more.

The array is a field with an initializer of an empty array. initData runs from the adapter's constructor inside init, which the view's constructors call after field initialization, so splitIntoPages always overwrites it before anyone can read it. reset keeps moving to page 0, which is still the first page of the face group, so the input bar's call to reset behaves as it does today.

For clicks, each page's EmojiAdapter gets its own listener that captures the page list it was built from. It resolves the tapped position against that list and hands the PakageEmoji to a shared dispatchClick. dispatchClick keeps the current rules unchanged: the back icon goes only to the backspace listener, everything else goes to the emoji listener, and a missing listener means the tap is ignored. EmojiPagerAdapter then no longer needs to implement the item-click interface itself. It is a package-private inner class and nothing outside the file refers to that. After the worker's setDataSet the page lists are the same objects as before, so a captured list never goes stale.

Back icons deserve a note. If the Display arrays contain back icons, they stay at whatever index the array gives them. They appear on the page that index falls in, and I do not synthesize extra ones per page, since this file has no way to create an Emojicon. The class comment and the comments in initData, getView and initItemHeight that speak of one page per group, of "the group at position" or of the current page in click handling all become false and need rewording.

A test should pin down the splitting: group sizes 0, 21, 22 and 50 should give 1, 1, 2 and 3 pages, with page sizes 21, 21 and 8 for the last case, and start pages rising strictly. It should check that getCurrentGroup reports the right group on the last page of a multi-page group and on the first page of the next one. It should check that showGroup with -1 or with getGroupCount() leaves the pager where it is. It should also check that a tap on a grid that is not the current item resolves to that grid's emoji.

@@ -1,11 +1,13 @@
 /*
- * Shows emoji groups as swipeable pages, one page per group, each a seven-column grid, with a dot
- * indicator bound to the pager. init inflates the layout and builds the pager adapter, whose
- * constructor calls initData. initData returns the groups at once and starts a worker thread that
- * renders each emoji to a Spannable, then posts the filled list back to the main thread. Cell
- * height is derived from the view's height in initItemHeight whenever the size or layout params
- * change, and is read when pages and grid cells are built. Grid taps go through onItemClick to
- * either the backspace listener or the emoji listener.
+ * Shows emoji groups as swipeable pages, each a grid of COLUMNS by ROWS cells; a group larger than
+ * one page is split over several consecutive pages, and a dot indicator bound to the pager shows one
+ * dot per page. init inflates the layout and builds the pager adapter, whose constructor calls
+ * initData. initData returns the pages at once and starts a worker thread that renders each emoji to
+ * a Spannable, then posts the filled list back to the main thread. Cell height is derived from the
+ * view's height in initItemHeight whenever the size or layout params change, and is read when pages
+ * and grid cells are built. Each grid tap is looked up in the page that raised it and goes through
+ * dispatchClick to either the backspace listener or the emoji listener. showGroup and
+ * getCurrentGroup translate between pages and groups.
  */
 package com.weltevan.cn.widget.emojicon;
 
@@ -64,6 +66,17 @@
 	 * their layout-file heights.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Grid shape of one page; a page holds at most CELLS_PER_PAGE emojis, so its grid never needs
+	 * to scroll.
+	 */
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 3;
+	private static final int CELLS_PER_PAGE = COLUMNS * ROWS;
+	/**
+	 * Index of the first page of each group, in group order; filled by splitIntoPages.
+	 */
+	private int[] groupStartPages = new int[0];
 
 	public EmojiGroupView(Context context) {
 		super(context);
@@ -79,6 +92,41 @@
 
 	public void reset() {
 		viewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Number of emoji groups, whatever the number of pages they take.
+	 */
+	public int getGroupCount() {
+		return groupStartPages.length;
+	}
+
+	/**
+	 * Jumps to the first page of the given group; an index outside 0 to getGroupCount() - 1 is
+	 * ignored.
+	 */
+	public void showGroup(int group) {
+		if (group >= 0 && group < groupStartPages.length) {
+			viewPager.setCurrentItem(groupStartPages[group], false);
+		}
+	}
+
+	/**
+	 * Group of the page now shown.
+	 */
+	public int getCurrentGroup() {
+		return getGroupOfPage(viewPager.getCurrentItem());
+	}
+
+	private int getGroupOfPage(int page) {
+		// Start pages rise strictly, so the last group starting at or before page owns it.
+		int group = 0;
+		for (int i = 0; i < groupStartPages.length; i++) {
+			if (groupStartPages[i] <= page) {
+				group = i;
+			}
+		}
+		return group;
 	}
 
 	private void init() {
@@ -129,15 +177,17 @@
 	 * 初始化表情数据
 	 */
 	private ArrayList<ArrayList<PakageEmoji>> initData() {
-		// icons is what the adapter gets at once; each Display array becomes one inner list in
-		// this order, so page 0 holds the face group.
-		ArrayList<ArrayList<PakageEmoji>> icons = new ArrayList<ArrayList<PakageEmoji>>();
-		addToArray(Display1.faceEmojis, icons);
-		addToArray(Display2.expressionEmojis, icons);
-		addToArray(Display3.gestureEmojis, icons);
-		addToArray(Display4.peopleAnimalEmojis, icons);
-		addToArray(Display5.foodTravelEmojis, icons);
-		// A second outer list holding the same inner lists and PakageEmoji objects, so the worker
+		// Each Display array becomes one group in this order; splitIntoPages then cuts every group
+		// into pages of at most CELLS_PER_PAGE, so page 0 holds the start of the face group.
+		ArrayList<ArrayList<PakageEmoji>> groups = new ArrayList<ArrayList<PakageEmoji>>();
+		addToArray(Display1.faceEmojis, groups);
+		addToArray(Display2.expressionEmojis, groups);
+		addToArray(Display3.gestureEmojis, groups);
+		addToArray(Display4.peopleAnimalEmojis, groups);
+		addToArray(Display5.foodTravelEmojis, groups);
+		// icons is what the adapter gets at once, one inner list per page.
+		ArrayList<ArrayList<PakageEmoji>> icons = splitIntoPages(groups);
+		// A second outer list holding the same page lists and PakageEmoji objects, so the worker
 		// fills content on objects the adapter already shows.
 		final ArrayList<ArrayList<PakageEmoji>> data = new ArrayList<ArrayList<PakageEmoji>>();
 		data.addAll(icons);
@@ -183,6 +233,31 @@
 	}
 
 	/**
+	 * 分页
+	 */
+	private ArrayList<ArrayList<PakageEmoji>> splitIntoPages(ArrayList<ArrayList<PakageEmoji>> groups) {
+		// Cuts each group, in order, into pages of at most CELLS_PER_PAGE emojis; a group of 50
+		// gives pages of 21, 21 and 8. An empty group keeps one empty page. The pages hold the same
+		// PakageEmoji objects as the groups.
+		ArrayList<ArrayList<PakageEmoji>> pages = new ArrayList<ArrayList<PakageEmoji>>();
+		int[] starts = new int[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<PakageEmoji> group = groups.get(i);
+			starts[i] = pages.size();
+			if (group.isEmpty()) {
+				pages.add(new ArrayList<PakageEmoji>());
+				continue;
+			}
+			for (int from = 0; from < group.size(); from += CELLS_PER_PAGE) {
+				int to = Math.min(from + CELLS_PER_PAGE, group.size());
+				pages.add(new ArrayList<PakageEmoji>(group.subList(from, to)));
+			}
+		}
+		groupStartPages = starts;
+		return pages;
+	}
+
+	/**
 	 * 监测高度
 	 */
 	@Override
@@ -196,9 +271,9 @@
 		// setLayoutParams, leave itemHeight unchanged.
 		if (height > 0) {
 			int emojiDefHeight = DensityUtil.dip2px(context, 30);
-			// Takes 20, 15 and 10 dp of fixed space off the height and splits the rest into three
+			// Takes 20, 15 and 10 dp of fixed space off the height and splits the rest into ROWS
 			// rows; if these convert to the same pixel counts, 300 px gives (300 - 45) / 3 = 85.
-			itemHeight = (height - DensityUtil.dip2px(context, 20) - DensityUtil.dip2px(context, 15) - DensityUtil.dip2px(context, 10)) / 3;
+			itemHeight = (height - DensityUtil.dip2px(context, 20) - DensityUtil.dip2px(context, 15) - DensityUtil.dip2px(context, 10)) / ROWS;
 			float scale = 2.4f;
 			// Caps a cell at 2.4 times a 30 dp emoji; at 30 px the cap is 72, so the 85 above
 			// becomes 72, while a 180 px height gives 45 and is kept.
@@ -228,7 +303,7 @@
 	/**
 	 * 适配器
 	 */
-	class EmojiPagerAdapter extends AbsBasePagerAdapter<ArrayList<PakageEmoji>> implements View.OnTouchListener, AbsRecyclerAdapter.OnItemClickListener {
+	class EmojiPagerAdapter extends AbsBasePagerAdapter<ArrayList<PakageEmoji>> implements View.OnTouchListener {
 
 		public EmojiPagerAdapter(Context context) {
 			super(context, initData());
@@ -237,29 +312,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 			if (convertView == null) {
-				// Reuses convertView when given, but sets a fresh layout manager and EmojiAdapter
-				// every time, so a reused view always shows the group at position.
+				// Reuses convertView when given, but sets a fresh layout manager, EmojiAdapter and
+				// click listener every time, so a reused view always shows the page at position.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_emoji_group_child, parent, false);
 			}
 			RecyclerView mRecyclerView = (RecyclerView) convertView;
-			GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 7);
+			GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), COLUMNS);
 			mRecyclerView.setHasFixedSize(true);
 			mRecyclerView.setLayoutManager(mLayoutManager);
-			EmojiAdapter adapter = new EmojiAdapter(getContext(), getItem(position));
+			final ArrayList<PakageEmoji> page = getItem(position);
+			EmojiAdapter adapter = new EmojiAdapter(getContext(), page);
 			mRecyclerView.setAdapter(adapter);
 			mRecyclerView.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 			if (itemHeight > 0) {
-				mRecyclerView.getLayoutParams().height = itemHeight * 3;
-			}
-			adapter.setOnItemClickListener(this);
+				mRecyclerView.getLayoutParams().height = itemHeight * ROWS;
+			}
+			// The listener keeps the page this grid shows, so a tap is looked up there even when
+			// the pager is settling on another page.
+			adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(View view, int itemPosition) {
+					dispatchClick(page.get(itemPosition));
+				}
+			});
 			return convertView;
 		}
 
-		@Override
-		public void onItemClick(View view, int position) {
-			// Looks the emoji up in the group of the page now shown, using the grid position, not
-			// in the adapter that raised the click.
-			PakageEmoji emojicon = pagerAdapter.getItem(viewPager.getCurrentItem()).get(position);
+		private void dispatchClick(PakageEmoji emojicon) {
 			if (emojicon != null) {
 				// The back icon counts as backspace and never reaches the emoji listener; when the
 				// matching listener is null, the tap is ignored.
